The text size attribute on this edit text only understands plain numbers or values ending in "px". A value like "18sp" or "16dp" is silently ignored and the size stays unchanged. Layouts should be able to use sp and dp sizes the way the platform does.

Right now applyTextSize looks for the last "px" in the string, takes what comes before it, and parses that as a float. A string with no "px" is parsed whole. The parsed value always goes through scaler.scaleFontSize and is applied with COMPLEX_UNIT_PX. The comment says this outright: "18sp" fails in parseFloat, the catch swallows the exception, and the size stays whatever the superclass set. That is a quiet failure for a unit that Android developers write all the time.

I want "sp" and "dp" suffixes to be honoured in their own units. TypedValue already has COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP, and setTextSize(int, float) is already called here. For those units I pass the number straight to setTextSize and skip scaleFontSize. ScreenScaler's job is to turn design pixels into screen pixels. sp and dp already carry their own density conversion, so scaling them again would apply it twice.

I add a small private static helper, stripUnit. It checks endsWith for a given suffix and returns the text before it, or null if the suffix is absent. The sp and dp checks run before the existing px logic and return early. The px path and the unitless path keep exactly their current behaviour.

Examples:
- "18sp": today it leaves the size unchanged. Afterwards it calls setTextSize(COMPLEX_UNIT_SP, 18.0).
- "16dp": likewise becomes setTextSize(COMPLEX_UNIT_DIP, 16.0).
- "18px" and "18": still give setTextSize(COMPLEX_UNIT_PX, scaleFontSize(18.0)).

Edge cases:
- A bare "sp" strips to an empty string. parseFloat throws, the existing catch ignores it, and the size stays unchanged, as before.
- Upper-case "18SP" is not matched, so it still fails as today.
- "dip" is not handled. Only the two common spellings are.

The ScreenScaler is still constructed before these checks, which is harmless. The example comment currently claims "18sp" fails, so I correct it. Tests should pin the sp and dp units with unscaled values, and also check that the px and unitless results do not change.

@@ -80,9 +80,22 @@
         try {
             scaler = new ScreenScaler(context);
 
+            // "18sp" and "16dp" are applied in their own unit without scaleFontSize, because the
+            // platform already converts them for the screen density.
+            String platformValue = stripUnit(textSize, "sp");
+            if(platformValue != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(platformValue));
+                return;
+            }
+            platformValue = stripUnit(textSize, "dp");
+            if(platformValue != null) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(platformValue));
+                return;
+            }
+
             // Example: in "18px" the last "px" is at index 2, so "18" is parsed to 18.0 and passed
-            // through scaleFontSize; "18" with no unit parses the same way, while "18sp" fails in
-            // parseFloat and the size stays unchanged.
+            // through scaleFontSize; "18" with no unit parses the same way, while any other text
+            // fails in parseFloat and the size stays unchanged.
             int index = textSize.lastIndexOf("px");
             String sizeValue = null;
 
@@ -98,6 +111,13 @@
         }catch(Exception e) {
             /* ignore */
         }
+    }
+
+    private static String stripUnit(String value, String unit) {
+        if(!value.endsWith(unit))
+            return null;
+
+        return value.substring(0, value.length() - unit.length());
     }
 
     @Override
